Payment rows in the chat list look the same whatever happens to the charge. Once a payment request is accepted or marked unpaid, only the background changes. The icon, the text colours and the status text still present it as a charge waiting for payment, so the row contradicts itself and users may think they still owe money. Payment rows with status ACCEPTED or UNPAID should use the same icon, colours and status text as appointments in that status, and keep the charge title. Pending charges, and all appointment rows, must look as they do today.

The row is driven by two inputs, `isPayment` and `status`, but most of the views only consult the second when the first is false. The label, the status icon, the amount colour and the status text each start with `if (model.isPayment)`, and that branch never looks at the status. The background behaves differently: the comment at the top of `bind` says that ACCEPTED and UNPAID pick their background whatever `isPayment` is. So a charge that moves on from PENDING changes its background and nothing else, and the row sends two messages at once.

Take a payment row with status ACCEPTED and a positive total. Today its label shows `norrorex_charge_received_title` in `norrorex_message_system_text`, its icon is `norrorex_payment_icon_pending`, its amount is in the system text colour, and its status text is `norrorex_appointment_pending_payment_label`. With the new behaviour the title text is the same, the label and amount are drawn in `norrorex_purple`, the icon is `norrorex_appointment_icon_paid`, and the status text is the accepted and paid label.

The same row with status UNPAID is the other case worth spelling out. At present it gets exactly the same title, icon, colours and status text as the ACCEPTED one, so only the background separates a settled charge from an unpaid one. Afterwards the label and amount use `norrorex_negative`, the icon becomes `norrorex_appointment_icon_pending`, and the status text comes from the UNPAID branch, which the comment above that chain describes as the only red one.

What I need is a precise idea of when a payment row should keep its present look. I define `isAwaitingPayment` as `isPayment` being true while the status is neither ACCEPTED nor UNPAID. Testing for `status == PENDING` would be shorter, but it would also change rows whose status is missing. `bindClick` accepts a nullable status, so a payment row without one is probably possible. Such a row gets the pending look today, and with the exclusion form it keeps it. The same holds for any further status the enum may have, which I still have to check.

The title is a separate question from the look. It says what kind of row this is, and that does not change when the charge is settled, so it should still depend on `isPayment` alone. If I switched the label text to `isAwaitingPayment` as well, an accepted charge would suddenly be called an appointment, which would be wrong. That is why the label text and the label colour have to be decided by different conditions, where today they share one branch chain.

The colour rule for the label and the amount is already the same rule written out twice: system text for payments, red for UNPAID and purple for everything else. Adding the new cases to both chains would mean keeping two longer copies in step. I prefer one small private function, `resolveAccentColor`, which takes `isAwaitingPayment` and the status and returns the colour. `bind` calls it once and passes the result to both views.

The order inside that function matters. The awaiting case comes first, then UNPAID, then purple as the fallback. For a row that is not a payment, `isAwaitingPayment` is always false, so UNPAID gives red and any other status, including null, gives purple. That matches what the two existing chains do with their `!= UNPAID` and `== UNPAID` tests, so appointment rows do not change colour.

For the icon, the existing chain can stay, because its ACCEPTED and UNPAID branches already hold the right drawables. They are only closed to payment rows by the leading `isPayment` test and by the `!model.isPayment` guards on the later branches. The first test becomes `isAwaitingPayment` and the guards go away. A PENDING payment is still caught by the first branch, so it cannot reach `norrorex_icon_status_bar_appointment_default`. An appointment with a status that none of the branches names still leaves the icon alone, as it does now.

The status text needs even less: only its first condition changes. Payment rows that are no longer waiting then fall through to the branches for the actual status. According to the comment there, ACCEPTED distinguishes a positive total from the rest, so an accepted charge with a zero total gets the plain accepted label rather than the paid one. I considered forcing the paid label for every accepted charge, but claiming that nothing was paid seems worse than a neutral text, and one rule for both kinds of row is easier to explain.

An alternative would be a dedicated set of strings and icons for settled charges. That would allow wording specific to charges, but it needs new resources and translations, and the existing ones already carry the paid and unpaid meaning. The appointment wording should probably read well on a charge, though somebody should look at the actual texts in each language before this ships. Making the new look optional through the constructor does not appeal to me either, because the present mixture of background and foreground is not something a screen would sensibly ask for.

Some comments become false with this change. The header says that payment rows take one fixed branch for label, icon, amount colour and status text. The icon comment says that the pending payment icon appears even for ACCEPTED or UNPAID, and the label comment says that the title always comes in the system text colour. The comment on the status text speaks of payment rows first and of a non-payment ACCEPTED row. All of these have to describe the new rule, since they are what a reader will trust when sorting out the branches.

A test should bind payment rows with PENDING, ACCEPTED, UNPAID and, if the model allows it, a null status, and check title, icon, both accent colours and status text for each. PENDING and null should give the present look, and the title should be identical in all four. The same checks on appointment rows should pin that nothing moves there. One more case should bind an UNPAID charge and then a PENDING one to the same holder, to show that the red colour and the icon do not survive recycling.

@@ -2,9 +2,9 @@
  * Renders one appointment row of the chat list, choosing the background, label, status icon,
  * amount and status text from two inputs: whether the row is a payment request and its
  * AppointmentStatus. bind sets the views in a fixed order and ends by wiring the click. Payment
- * rows take one fixed branch for label, icon, amount colour and status text, while their
- * background still follows the status. Clicks report the appointment id and status to the callback
- * supplied by the adapter.
+ * rows always carry the charge title. Their icon, colours and status text show a charge awaiting
+ * payment until the status is ACCEPTED or UNPAID, and from then on follow the status as appointment
+ * rows do. Clicks report the appointment id and status to the callback supplied by the adapter.
  */
 package app.chat
 
@@ -28,6 +28,12 @@
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun bind(model: Appointment) {
+        // A charge awaits payment until its status is ACCEPTED or UNPAID, so a payment row without
+        // a status counts as awaiting too.
+        val isAwaitingPayment = model.isPayment &&
+            model.status != AppointmentStatus.ACCEPTED &&
+            model.status != AppointmentStatus.UNPAID
+        val accentColor = resolveAccentColor(isAwaitingPayment, model.status)
 
         // Only PENDING distinguishes payment rows from appointment rows here; ACCEPTED and UNPAID
         // pick their background whatever isPayment is, so a payment row with status ACCEPTED gets
@@ -58,24 +64,12 @@
                 )
         }
 
-        // Payment rows always get the charge title in the system text colour; other rows share one
-        // label that is red only when UNPAID and purple for any other status.
-        if (model.isPayment) {
-            binding.label.text = itemView.context.getString(R.string.norrorex_charge_received_title)
-            binding.label.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.norrorex_message_system_text)
-            )
-        } else if (!model.isPayment && model.status != AppointmentStatus.UNPAID) {
-            binding.label.text = itemView.context.getString(R.string.norrorex_appointment_label)
-            binding.label.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.norrorex_purple)
-            )
-        } else if (!model.isPayment && model.status == AppointmentStatus.UNPAID) {
-            binding.label.text = itemView.context.getString(R.string.norrorex_appointment_label)
-            binding.label.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.norrorex_negative)
-            )
-        }
+        // Payment rows keep the charge title in every status; all other rows share one label.
+        binding.label.text = itemView.context.getString(
+            if (model.isPayment) R.string.norrorex_charge_received_title
+            else R.string.norrorex_appointment_label
+        )
+        binding.label.setTextColor(accentColor)
 
         // Payment rows are dated by creation time, appointments by their start time. When the
         // chosen value is null, both parts interpolate as the text null, giving null • nullh.
@@ -88,15 +82,15 @@
         binding.professionalName.text = model.from?.name
         binding.professionalSpeciality.text = model.from?.speciality
 
-        // The payment check comes first, so a payment row shows the pending payment icon even when
-        // its status is ACCEPTED or UNPAID.
-        if (model.isPayment) {
+        // The awaiting check comes first, so a PENDING payment row never gets the default
+        // appointment icon; ACCEPTED and UNPAID share their icons between both kinds of row.
+        if (isAwaitingPayment) {
             binding.statusIcon.setImageResource(R.drawable.norrorex_payment_icon_pending)
-        } else if (!model.isPayment && model.status == AppointmentStatus.PENDING) {
+        } else if (model.status == AppointmentStatus.PENDING) {
             binding.statusIcon.setImageResource(R.drawable.norrorex_icon_status_bar_appointment_default)
-        } else if (!model.isPayment && model.status == AppointmentStatus.ACCEPTED) {
+        } else if (model.status == AppointmentStatus.ACCEPTED) {
             binding.statusIcon.setImageResource(R.drawable.norrorex_appointment_icon_paid)
-        } else if (!model.isPayment && model.status == AppointmentStatus.UNPAID) {
+        } else if (model.status == AppointmentStatus.UNPAID) {
             binding.statusIcon.setImageResource(R.drawable.norrorex_appointment_icon_pending)
         }
 
@@ -112,25 +106,13 @@
             append(suffix)
         }
 
-        if (model.isPayment) {
-            binding.amount.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.norrorex_message_system_text)
-            )
-        } else if (!model.isPayment && model.status != AppointmentStatus.UNPAID) {
-            binding.amount.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.norrorex_purple)
-            )
-        } else if (!model.isPayment && model.status == AppointmentStatus.UNPAID) {
-            binding.amount.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.norrorex_negative)
-            )
-        }
+        binding.amount.setTextColor(accentColor)
 
-        // Branch order decides the text: payment rows first, then each status with a positive
-        // total before the same status without one. For a non-payment ACCEPTED row, a positive
-        // total gives the accepted and paid label and otherwise the plain accepted label; both are
-        // purple, and only UNPAID turns red.
-        if (model.isPayment) {
+        // Branch order decides the text: charges awaiting payment first, then each status with a
+        // positive total before the same status without one. For an ACCEPTED row, payment or not, a
+        // positive total gives the accepted and paid label and otherwise the plain accepted label;
+        // both are purple, and only UNPAID turns red.
+        if (isAwaitingPayment) {
             binding.status.text = itemView
                 .context
                 .getString(R.string.norrorex_appointment_pending_payment_label)
@@ -180,6 +162,19 @@
     }
 
     /**
+     * Colour shared by the label and the amount: the system text colour while a charge awaits
+     * payment, otherwise red when UNPAID and purple for any other status.
+     */
+    private fun resolveAccentColor(isAwaitingPayment: Boolean, status: AppointmentStatus?): Int {
+        val colorRes = when {
+            isAwaitingPayment -> R.color.norrorex_message_system_text
+            status == AppointmentStatus.UNPAID -> R.color.norrorex_negative
+            else -> R.color.norrorex_purple
+        }
+        return ContextCompat.getColor(itemView.context, colorRes)
+    }
+
+    /**
      * A missing id or status clears the listener instead of keeping the one from an earlier item,
      * so such rows ignore taps; the non-null values are captured in the lambda.
      */
